When the caller has no label for a binding path, the weather details and health starter templates show raw identifiers such as "feelsLike" to the user. In weather details, the value is even named with the whole path, unlike the label above it. A missing label should give readable text, the same for a label and its value. Supplied labels must stay as they are.

`buildDocument` looks up each caption in the `labels` map by binding path. If the entry is absent, it falls back to `field.substringAfterLast('.')`, which is a code identifier and not a caption. In the `weather_details` branch that string becomes both the name and the content of the small grey node, so it ends up as literal text in the user's document. The value node below it uses a different fallback, `labels[field] ?: field`, and so takes the full path as its name. One missing label therefore gives two different names for a pair that belongs together.

With an empty map, `weather.feelsLike` currently gives a label node with the name and text "feelsLike", and a value node named "weather.feelsLike". I want both nodes to be named "Feels like", with that same text in the label node. In the health layout, `health.sleep` currently gives the title "sleep", and it should become "Sleep". If the map holds "Gefühlt" for `weather.feelsLike`, both weather nodes already use that string, and they must keep doing so without any change to its case or spacing.

The cause is that the fallback is written out separately at every use, and one of those uses has drifted. I could change only the value node to the last segment, but that would make the pair agree on text that is still unreadable. A hard-coded English caption for each path would read well, but it would be a second table to maintain whenever a field is added. Deriving the words from the segment needs no table, because these paths use camel case. I put the rule in a local function, `labelFor`, inside `buildDocument`, since it needs `labels` and both the weather and the health layouts come after it.

`labelFor` returns a supplied label at once, so an empty string in the map is still taken as given. Otherwise it capitalises the first character of the last segment, and puts a space before each later capital, which it lowercases. A segment that is a single word only gains its capital. A run of capitals would be split letter by letter, but none of the four weather fields contains one, so I accept that limit. The derived text is English whatever the locale, which is no worse than the identifier it replaces, and translated captions still have to come from the caller.

The bindings, the "{value}%" format for `weather.rainChance`, the bounds and the colours stay as they are. What a caller can notice is the fallback text and the node names built from it. I still have to check that nothing finds a value node by its full path as a name; `binding` is probably what such code would use. The comments that describe the old fallback need to follow. A test should build `weather_details` with an empty map and expect "Temperature", "Feels like", "Wind" and "Rain chance" on both nodes of each pair, then repeat it with one supplied label and expect that label verbatim. A health document built without labels should get a capitalised title.

@@ -4,7 +4,7 @@
  * layout by key family. Analog clocks get a single clock node on a 2x2 canvas, list keys get one
  * repeating list node, and weather_details gets a grid of label and value pairs. Any other key
  * falls through to the health layout of title, value and chart. Labels come from the caller's map,
- * keyed by binding path, with the last path segment used when a label is missing.
+ * keyed by binding path, with readable words made from the last path segment when a label is missing.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -111,6 +111,21 @@
             ),
         )
     }
+    // The caller's label is used as it is. A missing one is spelled out from the last path
+    // segment, so "weather.feelsLike" becomes "Feels like".
+    fun labelFor(field: String): String {
+        labels[field]?.let { return it }
+        val segment = field.substringAfterLast('.')
+        return buildString {
+            segment.forEachIndexed { index, char ->
+                when {
+                    index == 0 -> append(char.uppercaseChar())
+                    char.isUpperCase() -> append(' ').append(char.lowercaseChar())
+                    else -> append(char)
+                }
+            }
+        }
+    }
     if (key == "weather_details") {
         val fields = listOf("weather.temperature", "weather.feelsLike", "weather.wind", "weather.rainChance")
         // Each field yields two nodes, a small grey label with a large bound value 26 units below
@@ -118,14 +133,12 @@
         return WidgetDocument(canvas = canvas, nodes = fields.flatMapIndexed { index, field ->
             val x = 20f + index % 2 * 170f
             val y = 18f + index / 2 * 78f
-            // A missing label falls back to the last path segment, so "weather.feelsLike" becomes
-            // "feelsLike".
-            val label = labels[field] ?: field.substringAfterLast('.')
-            // The value node is named with the full path when no label exists. Only rainChance
-            // gets the "{value}%" format, and only index 0 (temperature) uses the accent colour.
+            val label = labelFor(field)
+            // Both nodes of a pair are named with the label. Only rainChance gets the "{value}%"
+            // format, and only index 0 (temperature) uses the accent colour.
             listOf(
-                makeNode(label, StudioBounds(x, y, 148f, 22f), StudioValue(labels[field] ?: field.substringAfterLast('.')), 12f, 0xFFA2A59B),
-                makeNode(labels[field] ?: field, StudioBounds(x, y + 26f, 148f, 40f), StudioValue(binding = field, format = if (field == "weather.rainChance") "{value}%" else ""), 27f, if (index == 0) 0xFFCCE28A else 0xFFF5F3EB),
+                makeNode(label, StudioBounds(x, y, 148f, 22f), StudioValue(label), 12f, 0xFFA2A59B),
+                makeNode(label, StudioBounds(x, y + 26f, 148f, 40f), StudioValue(binding = field, format = if (field == "weather.rainChance") "{value}%" else ""), 27f, if (index == 0) 0xFFCCE28A else 0xFFF5F3EB),
             )
         })
     }
@@ -137,7 +150,7 @@
         "health_sleep" -> "health.sleep"
         else -> "health.steps"
     }
-    val title = labels[field] ?: field.substringAfterLast('.')
+    val title = labelFor(field)
     // Title, bound value and chart stack vertically at y 14, 42 and 108. For sleep the chart plots
     // "health.sleepMinutes" rather than "health.sleep", and it draws an area only for
     // health_history and bars otherwise.
